Several downloads can run at once through the shared downloader, but only the one started last can be stopped. Once another download begins, whoever started the earlier one can no longer cancel it, and a cancel meant for it stops the newer one instead. Callers need a way to cancel the download going to a particular folder and file name, whether it is already running or still waiting its turn, without touching any other download. The existing no-argument cancel must keep its present behaviour, and a download stopped this way should be reported to its listener as failed, as today.

The cancel path today works from one field. The no-argument `cancel()` looks at `currentCall`, cancels it if it is set, and then clears it. The header comment states the consequence plainly: only the latest call can be stopped, and earlier downloads still running are out of reach. Nothing ties a call to the file it is fetching, so even a caller who knows exactly what it asked for has no means of pointing at it.

This matters because `get()` hands out one shared instance. Two activities and the update dialog all start downloads on it, and the dialog also calls `cancel()`. If an activity starts a download after the dialog does, the dialog's cancel lands on the activity's transfer while the dialog's own one carries on. I can't tell how often those overlap in practice, but nothing in the class prevents it.

The natural handle is the destination. Every caller already passes `saveDir` and `fileName` and can repeat them later without holding on to anything. Returning the `Call` from `download()` would also work, but it would leak an OkHttp type into screens that otherwise deal only with the listener. Changing `cancel()` to stop everything would alter what the dialog gets now and would hit unrelated transfers even more often. So I add an overload, `cancel(String saveDir, String fileName)`, and leave the no-argument one as it is, apart from a comment saying what it does.

To find the call again I could keep a map from file to call, but then every ending, success or failure, would have to remove its entry, and two downloads to the same file would fight over one key. OkHttp already tracks its calls: the dispatcher gives snapshots of those queued and those running, and a request can carry a tag. So I tag the request with its destination `File` and cancel each call whose tag equals the wanted file. I read the queued list before the running one, because a call moves from queued to running; in the other order it could slip between the two snapshots and be missed.

Take two downloads into `/data/files`, first `a.so`, then `b.apk`, both still going. Under the present lines `cancel()` stops `b.apk` and sets the field to null; a second `cancel()` does nothing, and `a.so` runs to its end. With the overload, `cancel("/data/files", "a.so")` cancels only the first call, and `b.apk` goes on. Calling plain `cancel()` afterwards still stops `b.apk`, since the overload never touches `currentCall`.

Matching rests on `File.equals`, which compares paths. `/data/files/` with a trailing slash equals `/data/files`, but a relative path does not equal its absolute form, so the comment tells callers to name the folder as they did for `download()`. If two downloads head for the same file, both are stopped, which is the sensible reading of the request. When nothing matches, the loop simply finds nothing. If the targeted call happens to be the current one, a later `cancel()` cancels it a second time, which is harmless.

The destination now has to exist before the request is built, so I create `file` at the top of `download()` and let the callback capture it instead of building its own. The path handed on is the same. One visible shift follows: a null `fileName`, which today makes the `File` constructor throw inside `onResponse`, would throw on the caller's thread instead. No valid argument is affected. A cancelled call that was still queued probably reports its failure only when the dispatcher gets round to it, and a cancel that arrives after the body has been fully read can still end in success; the comment mentions the latter.

A test should hold two responses open, cancel the older by folder and name, and check that its listener gets `onDownloadFailed` while the newer one succeeds. It should also cover a call still in the queue, a name that matches nothing, a trailing slash on the folder, and the plain `cancel()` still stopping only the latest download.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP body into saveDir through a "<name>.part" file that is renamed into place once
  * it is complete. get() gives one lazily made instance. download() enqueues a call on OkHttp's
- * dispatcher and records it as current, and cancel() stops only that latest call, so earlier
- * downloads still running cannot be cancelled through it.
+ * dispatcher and records it as current, and cancel() stops only that latest call. Each request is
+ * tagged with the file it is meant for, so cancel(saveDir, fileName) can find and stop any download
+ * that is queued or running, however many were started after it.
  */
 package com.belvinor.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,11 +53,13 @@
      * missing. A failed or cancelled download leaves no partial file.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        File file = new File(saveDir, fileName);
         Request request;
         try {
             // A malformed or non-http(s) URL throws here, so this failure is reported on the
-            // caller's thread before anything is enqueued.
-            request = new Request.Builder().url(url).build();
+            // caller's thread before anything is enqueued. The tag is what
+            // cancel(saveDir, fileName) looks for.
+            request = new Request.Builder().url(url).tag(file).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -72,7 +77,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, fileName);
                 // Writing to a side file keeps an existing file of the final name intact until the
                 // new one is complete.
                 File temp = new File(saveDir, fileName + ".part");
@@ -125,6 +129,29 @@
         });
     }
 
+    /**
+     * Stops every queued or running download into saveDir/fileName and leaves the others alone.
+     * Does nothing when there is none. The folder has to be named as it was for download(), since
+     * paths are compared as written. The listener of a stopped download gets onDownloadFailed; one
+     * whose data has already arrived completely may still succeed.
+     */
+    public void cancel(String saveDir, String fileName) {
+        File file = new File(saveDir, fileName);
+        // Calls move from queued to running, so the queued ones are read first. The other way
+        // round, a call that moves between the two reads would be missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the download started last, whichever caller started it. To stop a particular one, use
+     * {@link #cancel(String, String)}.
+     */
     public synchronized void cancel() {
         if (currentCall != null) {
             currentCall.cancel();
